When the data-store server picked for a call cannot be reached, the call fails right away with a network error, even when other data-store servers could answer. A single unreachable server therefore breaks block size queries, partial block description downloads and partial block listings. It does this about once per rotation for every caller.

Requests that only read from a server should move on to the following servers before they give up. Calls that stream block bytes, or that change data on a server, should keep failing at once as they do now. Any error that a server actually reports should still surface unchanged.

Each network call in this class builds a request header object, asks the configuration for the data-store server address, hands the request to the client for that address and then examines the SystemResult. The comment on the configuration field says that the configuration owns a round-robin index, so every call that reaches the network moves on to the next server. That gives load spreading, but no failover. If `sendRequest` throws `NetException` because the chosen server is down, the exception goes straight out of the method. The next call from the caller will probably land on a healthy server, yet the current one is lost, and so is the operation built on top of it.

The reason is that the rotation happens in exactly one place per call: the single `configuration.getDataStoresServerAddress()` expression inside the send line. Nothing ever asks for a second address within the same call. Because the configuration already advances on every request for an address, a failover needs no new configuration API. Asking again inside the same method yields the next server.

Not every call can be repeated safely, and I have to be strict about that. `uploadBlock` streams `bytesToWrite` bytes from `dataSource` as the request body. If the connection breaks partway, some of the stream has already been consumed, and sending it again to another server would upload a truncated or shifted block. `downloadBlock` writes the received bytes into `dataDestination`, which belongs to the caller. A failure after some bytes have arrived leaves them in the destination, and a retry would append a second copy. `uploadPartialBlockDescription` carries no stream, but it changes state on a server. A network error does not prove the first server never stored the description, and storing it on a second server as well is not something I can show to be harmless. Those three keep their present behaviour, and their comments now say why.

The read-only calls are different. `downloadPartialBlockDescription` sends type 1 with offset and length -1 and receives the description in the response. `getDataInfo` asks for size and status. The private `getDataDescriptionCollection` requests a listing for a version UID. None of these touches an output stream or changes anything, so asking another server after a `NetException` is safe. The private listing method also serves both the public `getDataDescriptionCollection` and the cache-miss path of `getPartialDataBlocks`. Making it fail over therefore covers partial block listings for free.

Only `NetException` triggers another attempt. If a server answers with a nonzero error type, the existing check throws `ObsadexExecutionException`, and that stays as it is. The server did answer, and a different server would most likely give the same verdict for the same block UID and session. Retrying server-side errors could also hide real problems. That check sits after the loop, so it is untouched.

How many attempts to make is the open question. The configuration probably knows how many servers exist, but I do not want to rely on a method I have not confirmed. So I use a fixed class constant of three attempts and document what it implies. With fewer servers than attempts, the rotation wraps and a server may be asked twice. That is harmless for a read and merely costs one more timeout.

I considered a generic helper that takes a lambda or an anonymous callback and wraps any send. It would remove the repetition. But the three send lines return different response types, and the file is written in a plain style without functional interfaces. I also would have to name the return type of `HttpClient.getObsadex`, which I have not confirmed. A short explicit loop in each of the three methods reads just as clearly, keeps every call's types exactly as they are, and needs nothing new from the client.

The loop counts attempts from 1 and has no condition. Each pass asks the configuration for an address and sends the request; on success it breaks. In the `catch` it rethrows the caught `NetException` once the attempt number reaches `MAX_SERVER_ATTEMPTS`, and otherwise goes round again. The response variable is declared without an initialiser. Since the only way out of the loop other than a throw is the `break` directly after the assignment, the compiler treats the response as definitely assigned afterwards. This also avoids a null sentinel that could turn a strange client result into a thrown null. The exception the caller finally sees is a genuine `NetException` from the last server tried, so the methods' signatures do not change.

The session's last result is recorded only from a response that actually arrived, and only after the loop. So failed attempts leave it alone, which matches today: a `NetException` previously escaped before `setLastResult` was reached as well. The private method's comment about recording before the error check remains true.

An example with three servers A, B and C, where A is unreachable and the index currently points at A. A `getDataInfo` call today throws A's `NetException`, and the next call starts at B. With the loop, A fails on attempt 1, and attempt 2 asks the configuration again and gets B. B answers with error type 0, so the method returns `new DataInfo` built from B's size and status, and the index now points at C. If all three are down, attempts 1, 2 and 3 fail. The third exception, from C, is rethrown, and the index has moved three places, back to A.

A second example: `getPartialDataBlocks` with a `null` repository cache. Today a down server makes the whole listing fail. Now the private method moves to the next server, and when that server returns three items the method builds the same three-element `FilePartInput` array it always did. The null returns for an empty or missing collection are unchanged, and the cache branch never reaches the network at all.

A few comments become false and need mending. The class Javadoc says every call takes the next server in turn. The field comment says each call moves on to the next server. The cache-miss comment says the collection comes from "the next server". The public listing method's comment says it follows the same path as the cache miss, which stays true but should mention that the path now includes the failover. The comments on the streaming and mutating calls should say why they deliberately do not retry, so that nobody later adds a loop there.

A test should fake the client so that the first address throws `NetException` and the second answers normally. It should check that `getDataInfo`, `downloadPartialBlockDescription` and `getDataDescriptionCollection` return the second server's data. It should check that with every server failing, exactly `MAX_SERVER_ATTEMPTS` addresses are requested and the last exception propagates. It should check that an error type of nonzero is thrown after a single attempt. Finally, `uploadBlock`, `downloadBlock` and `uploadPartialBlockDescription` should still request one address and fail on the first `NetException`.

@@ -45,14 +45,25 @@
 /**
  * Talks to Obsadex data stores over HTTP. Every call takes the next server in turn, records the
  * response's SystemResult as the session's last result, and throws when its error type is nonzero.
+ * Read-only requests that fail with a NetException move on to the following servers, up to
+ * MAX_SERVER_ATTEMPTS in total; calls that stream block bytes or change data on a server are sent
+ * once and fail on the first network error.
  */
 public final class ObsadexDataStoresImplementation extends AStorageImplementation {
 
     /**
-     * Owns the round-robin server index, so each call below that reaches the network moves on to
-     * the next server; calls that return early leave the index untouched.
+     * Owns the round-robin server index, so each attempt below that reaches the network moves on
+     * to the next server; a read-only call that fails over advances it once per attempt, and calls
+     * that return early leave the index untouched.
      */
     private final ObsadexDataStoresConfiguration configuration;
+
+    /**
+     * How many servers a read-only request is tried on before a network failure is passed to the
+     * caller. Each attempt asks the configuration for the next server, so with fewer servers than
+     * attempts the rotation wraps around and a server may be tried again.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
 
     public ObsadexDataStoresImplementation(StorageProperties storageProperties, Session session) {
         configuration = new ObsadexDataStoresConfiguration(storageProperties, session);
@@ -68,7 +79,18 @@
         // configuration's session; every caller shown passes configuration.getSession(), so both
         // are the same object.
         RequestGetDataDescriptionCollection request = new RequestGetDataDescriptionCollection(session.getSessionUID(), session.getUserName(), versionUID, result);
-        ResponseGetDataDescriptionCollection response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
+        ResponseGetDataDescriptionCollection response;
+        // A listing changes nothing on the server, so a network failure moves on to the next
+        // server; only the failure of the last attempt reaches the caller.
+        for (int attempt = 1;; attempt++) {
+            try {
+                response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
+                break;
+            } catch (NetException ex) {
+                if (attempt >= MAX_SERVER_ATTEMPTS)
+                    throw ex;
+            }
+        }
         // Recorded before the error check, so the session also keeps the result of a failed call.
         configuration.getSession().setLastResult(response.getSystemResult());
         if (response.getSystemResult().getErrorType() != 0)
@@ -93,7 +115,8 @@
         // isUploadDestinationOffsetSupported returning true.
         RequestHeadersUploadData request = new RequestHeadersUploadData(configuration.getSession().getUserName(), configuration.getSession().getSessionUID(),
                 dataBlockInfo.getDataBlockUID(), dataType, dataType == 0 ? null : new BlankDataDescription(), destinationOffset);
-        // Streams exactly bytesToWrite bytes from dataSource as the request body.
+        // Streams exactly bytesToWrite bytes from dataSource as the request body. Not retried on
+        // another server: after a failure part of dataSource may already have been consumed.
         ResponseHeadersUploadData response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendData(subSessionUID, request, dataSource, bytesToWrite,
                 responseTimeout);
         configuration.getSession().setLastResult(response.getSystemResult());
@@ -106,6 +129,8 @@
             AExtraObject extraObject) throws ObsadexException, NetException {
         // Always uses data type 1 with offset -1, and the description travels in the request
         // itself, so sendRequest is used rather than sendData and no body stream is involved.
+        // Not retried on another server: a network failure does not prove the first server left
+        // the description unstored.
         RequestHeadersUploadData request = new RequestHeadersUploadData(configuration.getSession().getUserName(), configuration.getSession().getSessionUID(),
                 dataBlockInfo.getDataBlockUID(), 1, dataDescription, -1);
         ResponseHeadersUploadData response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
@@ -124,6 +149,7 @@
         RequestHeadersDownloadData request = new RequestHeadersDownloadData(configuration.getSession().getUserName(), configuration.getTokenUID(),
                 configuration.getSession().getSessionUID(), dataBlockInfo.getDataBlockUID(), dataType, sourceOffset, bytesToRead);
         // Writes the received bytes into dataDestination, which the caller owns and must close.
+        // Not retried on another server: bytes received before a failure are already written.
         ResponseHeadersDownloadData response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).getData(subSessionUID, request, dataDestination, bytesToRead,
                 responseTimeout);
         configuration.getSession().setLastResult(response.getSystemResult());
@@ -138,7 +164,18 @@
         // than through an output stream.
         RequestHeadersDownloadData request = new RequestHeadersDownloadData(configuration.getSession().getUserName(), configuration.getTokenUID(),
                 configuration.getSession().getSessionUID(), dataBlockInfo.getDataBlockUID(), 1, -1, -1);
-        ResponseHeadersDownloadData response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
+        ResponseHeadersDownloadData response;
+        // Reading a description changes nothing on the server, so a network failure moves on to
+        // the next server; only the failure of the last attempt reaches the caller.
+        for (int attempt = 1;; attempt++) {
+            try {
+                response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
+                break;
+            } catch (NetException ex) {
+                if (attempt >= MAX_SERVER_ATTEMPTS)
+                    throw ex;
+            }
+        }
         configuration.getSession().setLastResult(response.getSystemResult());
         if (response.getSystemResult().getErrorType() != 0)
             throw new ObsadexExecutionException(response.getSystemResult());
@@ -150,7 +187,18 @@
     public DataInfo getDataInfo(int subSessionUID, int dataType, UUID dataBlockUID, int responseTimeout) throws ObsadexException, NetException {
         RequestHeadersGetDataSize request = new RequestHeadersGetDataSize(configuration.getSession().getUserName(), configuration.getSession().getSessionUID(), dataBlockUID,
                 dataType);
-        ResponseHeadersGetDataSize response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
+        ResponseHeadersGetDataSize response;
+        // A size query changes nothing on the server, so a network failure moves on to the next
+        // server; only the failure of the last attempt reaches the caller.
+        for (int attempt = 1;; attempt++) {
+            try {
+                response = HttpClient.getObsadex(configuration.getDataStoresServerAddress()).sendRequest(subSessionUID, request, responseTimeout);
+                break;
+            } catch (NetException ex) {
+                if (attempt >= MAX_SERVER_ATTEMPTS)
+                    throw ex;
+            }
+        }
         configuration.getSession().setLastResult(response.getSystemResult());
         if (response.getSystemResult().getErrorType() != 0)
             throw new ObsadexExecutionException(response.getSystemResult());
@@ -164,7 +212,8 @@
         try {
             DataDescriptionCollection collection;
             // The cache is consulted only when it exists and includes this host; otherwise the
-            // collection is requested from the next server with the value 1.
+            // collection is requested from the next server with the value 1, moving on to the
+            // following servers if that one cannot be reached.
             if (repositoryCache != null && repositoryCache.isHostIncluded(host))
                 collection = repositoryCache.getDataDescriptionCollection(subSessionUID, projectName, partialVersionInfo, configuration.getSession());
             else
@@ -202,8 +251,8 @@
 
     @Override
     public DataDescriptionCollection getDataDescriptionCollection(int subSessionUID, UUID versionInfoUID, int responseTimeout) throws ObsadexException, NetException {
-        // Same path as the cache miss in getPartialDataBlocks: the value 1 and the configuration's
-        // session.
+        // Same path as the cache miss in getPartialDataBlocks: the value 1, the configuration's
+        // session and the same failover across up to MAX_SERVER_ATTEMPTS servers.
         return getDataDescriptionCollection(subSessionUID, versionInfoUID, 1, configuration.getSession(), responseTimeout);
     }
 
